A recognized field's bytes can end up in one of several forms: a plain copy, CryptoManager output, CryptoManager output behind four zero bytes, or digit-substituted text in the default charset. Which form applies depends on shared profile settings at construction time, on the transform name and on the vendor. The holder does not remember which one it chose. A reader has to guess from the profile later, and that profile may have changed since. Each holder should report the form of the bytes it holds and whether they are encrypted, and should say "none" once it has been cleaned.

This class is a small holder for one recognized field. Its two constructors decide how the bytes are kept. The three-argument one encrypts through CryptoManager when NEED_ENC_TEXT_DATA is set on the shared MIDReaderProfile and a context is given. Otherwise it keeps a clone. The five-argument one branches on the transform name. Two names lead to encryption of random bytes, a two-byte header and the text, with four zero bytes put in front. A third name leads to digit substitution stored with the default charset, and anything else leads to a plain clone or, for one vendor, nothing at all. Afterwards getInfo hands back the array, and nothing in the object says which of these paths produced it.

Callers fill that gap from outside. The result classes either run cryptoManager.decryptToString or decrypt on the bytes, or decode them with new String(..., "UTF-32LE"), and they probably choose by reading the profile again. That choice is fragile for a reason this class creates itself. The encrypting branch of the five-argument constructor writes ENCRYPT_MODE_TYPE on the shared profile and leaves it there, so the profile a reader consults later does not necessarily describe how an earlier holder was built. The profile also cannot describe the transform branch at all. There, the bytes are neither CryptoManager output nor UTF-32LE; they are the default-charset bytes of the substituted text.

What I want is for each holder to carry the answer with it. I will add an int field set to one of five public constants. STORAGE_NONE means no bytes are kept. STORAGE_PLAIN means a clone of the engine's bytes. STORAGE_ENCRYPTED means the direct getEncryptMem output of the first constructor. STORAGE_ENCRYPTED_WITH_HEADER means the four zero bytes plus the encrypted random-header-text block. STORAGE_TRANSFORMED means the substituted text. A getter returns the value, and isEncrypted answers the question a reader most often has, whether the bytes must go through CryptoManager before use.

I considered storing a reference to the transform name, or a snapshot of the relevant profile flags, instead of a kind. Neither helps a reader much. The name is one of several const_.S1 values that readers would have to compare against again, and a flag snapshot still leaves the reader to re-derive the same branching the constructors already did. An explicit kind, set at the exact moment the bytes are assigned, is the only version that cannot drift from what getInfo returns. I also prefer int constants to an enum here because the class already uses plain ints for profile modes such as ENC_MODE_SEED, and it keeps the style uniform.

The rule I hold to is that the kind is set only on a line where mInfo has just received a non-null array, and it is reset wherever mInfo is dropped. That gives a simple invariant: getStorageType returns STORAGE_NONE exactly when getInfo returns null. Both constructors start by calling cleanData, so cleanData is the natural place for the reset. It already nulls mRect and zeroes and nulls mInfo, and it will now also put the kind back to STORAGE_NONE. Callers already call cleanData on each field when they tear results down, so after that a holder will report none instead of a stale kind for an array that is now all zeros and gone.

In the first constructor the encrypting path assigns getEncryptMem's result directly to mInfo. That result might be null, so I set STORAGE_ENCRYPTED only when the assignment produced an array. If CryptoManager.newInstance returns null, nothing is assigned and the kind stays none, which matches the existing javadoc saying no bytes are kept. The else path clones only when info is not null, and there I set STORAGE_PLAIN. A null info on that path therefore stays none as well. I will extend the constructor's javadoc to say which kinds each path yields.

In the five-argument constructor, the encrypting branch already guards the assignment with encryptMen != null, so the kind goes inside that block. If the charset conversion throws, the catch only logs, mInfo stays null and the kind stays none. The transform branch assigns result.getBytes() and I mark it STORAGE_TRANSFORMED right after. The comment above it, which says the manager is created and destroyed but not used to encrypt, stays true, and the kind makes that visible to readers: the transformed bytes are not encrypted, and isEncrypted says false for them.

The vendor branch needs a little restructuring. The default path is written as an unbraced if inside the else, so to set the kind alongside the clone I give that if its own braces. The vendor check, the call on the license class and its catch stay exactly as they are. For the matching vendor, mInfo stays null and the kind stays none, as the comment above the branch already says of mInfo. The trailing whitespace on the clone line goes away with the braces; nothing else about that path changes.

Two examples make the difference concrete. Take the three-argument constructor with NEED_ENC_TEXT_DATA false and eight bytes of field text. Today mInfo is an eight-byte clone and nothing else is recorded. After the change the same clone is kept and getStorageType returns STORAGE_PLAIN, isEncrypted false. Now take the transform branch with a UTF-32LE field whose trimmed text is "1990". Today mInfo becomes the eight default-charset bytes of "WSZXZXQA", and a reader that decides from the profile and decodes with UTF-32LE reads those eight bytes as two 32-bit units. That does not give back the substituted text. After the change the bytes are identical, but the holder reports STORAGE_TRANSFORMED, so a reader can tell they need the default charset.

A third case is the encrypting branch with a 13-character text for field 101. As the existing comment works out, the plaintext is 4 + 2 + 13 = 19 bytes. The stored array is four zero bytes followed by the ciphertext, and it is now labelled STORAGE_ENCRYPTED_WITH_HEADER. The javadoc for that constant and for isEncrypted states that the four leading bytes come before the ciphertext, because a reader that simply hands the whole array to decrypt would get the wrong input. Keeping this as a separate kind from STORAGE_ENCRYPTED is the main reason a single boolean is not enough.

Nothing a caller relies on changes. getInfo and getRect return the same objects as today, the constructors keep the same signatures and produce the same bytes, and the header byte layout, the four-byte prefix and the substitution table stay exactly as they are, so nothing stored or sent elsewhere is affected. The new members are additions only. The file's header comment says what the holder keeps and what the getters return, so I will add a sentence there saying it also records the form of the bytes.

I am not touching the narrowing cast of the text length into the header byte, or the shared-profile write of ENCRYPT_MODE_TYPE. Both are visible behaviour that stored data or other code may depend on. The new kind exists precisely so readers no longer need that profile value to interpret a holder.

A test should pin the invariant across every path. For each of plain clone, first-constructor encryption, the header-encrypting branch, the transform branch and the default vendor clone, the holder should report the expected kind, and isEncrypted should be true only for the two encrypted kinds. A null info on the plain path should give STORAGE_NONE with a null getInfo. Calling cleanData on any holder should leave getInfo null and getStorageType STORAGE_NONE. For the transform case, the test should check that new String(getInfo()) for "1990" equals "WSZXZXQA" while the kind is STORAGE_TRANSFORMED.

@@ -2,7 +2,9 @@
  * Holds one recognized field: its bytes and a copy of its area. The bytes are kept in clear,
  * encrypted through CryptoManager or transformed, depending on the shared MIDReaderProfile
  * settings and, in the five-argument constructor, on a transform name. cleanData zeroes and drops
- * the bytes, and the getters return the stored objects themselves.
+ * the bytes, and the getters return the stored objects themselves. The holder also records which
+ * of these forms the bytes are in, so a reader does not have to infer it from the shared profile,
+ * whose settings may have changed since the holder was built.
  */
 package com.quariro.mobile.data;
 
@@ -18,12 +20,30 @@
 
 public class RecognizeResultInfoSet {
 
+	/** No bytes are kept: nothing was given, encryption produced nothing, or the data was discarded. */
+	public static final int STORAGE_NONE 					= 0;
+	/** A clone of the bytes as the engine gave them. */
+	public static final int STORAGE_PLAIN 					= 1;
+	/** The engine's bytes as returned by CryptoManager.getEncryptMem. */
+	public static final int STORAGE_ENCRYPTED 				= 2;
+	/**
+	 * Four zero bytes followed by the CryptoManager output of the random bytes, the two-byte header
+	 * and the default-charset text.
+	 */
+	public static final int STORAGE_ENCRYPTED_WITH_HEADER 	= 3;
+	/** The default-charset bytes of the text with every digit replaced by a two-letter code. */
+	public static final int STORAGE_TRANSFORMED 			= 4;
+
+	private int 	mStorageType = STORAGE_NONE;
+
 	private Rect 	mRect;
 	private byte[] 	mInfo;
 	
 	/**
 	 * If encryption applies but CryptoManager.newInstance returns null, no bytes are kept. Without
 	 * encryption the bytes are cloned, and a null info leaves mInfo null.
+	 * Encrypted bytes are recorded as STORAGE_ENCRYPTED and clones as STORAGE_PLAIN; when no bytes
+	 * are kept the storage type stays STORAGE_NONE.
 	 */
 	public RecognizeResultInfoSet ( Context context, byte[] info, Rect rect ) {
 
@@ -35,10 +55,13 @@
 			if ( cryptoManager != null ) {
 
 				this.mInfo = cryptoManager.getEncryptMem(info);
+				if ( this.mInfo != null )
+					mStorageType = STORAGE_ENCRYPTED;
 				cryptoManager.destroy();
 			}
 		} else if ( info != null ) {
 			mInfo = info.clone();
+			mStorageType = STORAGE_PLAIN;
 		}
 		
 		// The area is copied, so later changes to the engine's Rect do not reach this holder.
@@ -84,6 +107,7 @@
 					
 					if ( encryptMen != null ) {
 						mInfo = CommonUtils.merge( new byte[]{ 0x00,0x00,0x00,0x00 } , encryptMen);
+						mStorageType = STORAGE_ENCRYPTED_WITH_HEADER;
 					}
 					
 				} catch (UnsupportedEncodingException e) {
@@ -110,6 +134,7 @@
 					// and destroyed here but not used to encrypt.
 					result = encTransResultData(new String(info, "UTF-32LE").trim());
 					this.mInfo = result.getBytes();	
+					mStorageType = STORAGE_TRANSFORMED;
 				} catch ( UnsupportedEncodingException e)  {
 					
 					if ( MIDReaderProfile.getInstance().DEBUGABLE )
@@ -137,8 +162,10 @@
 				}
 			
 			else { // default
-				if (info != null)
-					mInfo = (byte[]) info.clone();	
+				if (info != null) {
+					mInfo = (byte[]) info.clone();
+					mStorageType = STORAGE_PLAIN;
+				}
 				}
 		}
 		
@@ -184,6 +211,23 @@
 		}
 		
 		mInfo = null;
+		mStorageType = STORAGE_NONE;
+	}
+
+	/**
+	 * Returns the form the bytes from getInfo are in, one of the STORAGE_ constants. It is
+	 * STORAGE_NONE whenever getInfo returns null, including after cleanData.
+	 */
+	public int getStorageType () {
+		return mStorageType;
+	}
+
+	/**
+	 * Whether getInfo holds CryptoManager output. For STORAGE_ENCRYPTED_WITH_HEADER the four leading
+	 * zero bytes come before the ciphertext.
+	 */
+	public boolean isEncrypted () {
+		return mStorageType == STORAGE_ENCRYPTED || mStorageType == STORAGE_ENCRYPTED_WITH_HEADER;
 	}
 	
 	public byte[] getInfo () {
